When a weekly hunt runs out without anyone opening the legendary chest, the next morning's hunt simply replaces it. Players are never told that the old chest went unclaimed, or that it was taken away, so a hunt that just ends silently looks like a bug. Before the fresh hunt is announced, the world should hear that the previous chest was never found, after how many days, and whether it is now gone.

startHunt reads the old "Hunt" compound. If the old chest's chunk is loaded and the chest still holds loot, it deletes the block entity and the block. Then it buries a new legendary chest and calls announceHunt with fresh set to true. That call shows everyone the title, the horn and the hint. Nothing mentions the hunt being replaced. The compound can only still be present when nobody found the chest, because opening it clears "Hunt" straight away. So a non-empty old compound means the previous hunt went unclaimed, and players never learn this.

The natural place to report it is inside startHunt, right after the new chest is placed. tickWorld would be a worse place. If the expiry notice went there, a failed startHunt would still announce that the hunt ended, even though the old compound is left in place. The next day's retry would then announce it a second time. Putting it after the `pos == null` early return means a failed burial says nothing, and the notice comes exactly once, from the call that actually replaces the hunt. The admin "hunt" command also goes through startHunt. A forced restart of an unfound hunt is also a lapse, so it gets the same notice. Only the day count differs, and it may be small.

To say whether the old chest is gone, I record a boolean in the stale-removal branch when removeBlockEntity and removeBlock run. An unloaded stale chest is left untouched and keeps its loot, so that case only says the chest went unclaimed. I do not reveal the old coordinates, because such a chest may still exist. The days come from the old compound's "Started" against the current day, using the same dayTime / 24000 arithmetic that announceHunt uses. The message goes out through Chat.forWorld and Chat.info like the hint does. I use Component.translatableWithFallback with English fallbacks so the text reads correctly until the lang file gains the two new keys.

One edge case: a restart can fail after the old chest was already deleted. The next day, stillThere is false, so the flag stays false and the notice uses the plain "unclaimed" wording. That wording is still true. The order in which players see messages is unclaimed notice first, then the fresh title and hint. The stored format does not change, since nothing new is written to the compound.

Take a hunt started on day 3 and checked in tickWorld on day 10, with its chunk loaded and the chest still full. Today the chest vanishes and only the new hunt's title appears. With the change, players first read that the last legendary chest went unclaimed after 7 days and has sunk out of reach, then see the new hunt. If an admin restarts an unloaded, unfound hunt on day 5 that began on day 3, they read that it went unclaimed after 2 days, with no removal clause. A test should pin down three cases: no message when startHunt returns false, no message when the previous hunt was found and its compound cleared, and the correct variant for the loaded and unloaded old chest.

@@ -409,6 +409,7 @@
 
         // The old chest is removed only if its chunk is loaded and it still holds loot.
         CompoundTag old = custom.getCompound(HUNT);
+        boolean removed = false;
         if (!old.isEmpty()) {
             BlockPos stale = BlockPos.of(old.getLong("Pos"));
             if (level.getChunkSource().getChunkNow(stale.getX() >> 4,
@@ -416,6 +417,7 @@
                 // The loot goes with the chest: its block entity goes first, so nothing spills.
                 level.removeBlockEntity(stale);
                 level.removeBlock(stale, false);
+                removed = true;
             }
         }
         RandomSource random = level.random;
@@ -435,6 +437,10 @@
         }
         // On failure the previous Hunt compound stays as it was.
         if (pos == null) return false;
+        // Opening the hunt chest clears the compound, so one still present was never found. It is
+        // reported only now that the new chest is buried, so a failed restart stays silent.
+        if (!old.isEmpty())
+            announceUnclaimed(group, old.getLong("Started"), removed);
 
         CompoundTag hunt = new CompoundTag();
         hunt.putLong("Pos", pos.asLong());
@@ -446,6 +452,23 @@
         custom.put(HUNT, hunt);
         announceHunt(group, true);
         return true;
+    }
+
+    /**
+     * Tells the overworld that the replaced hunt went unclaimed and how many days it ran. The
+     * position is not revealed, since a chest in an unloaded chunk is left in place with its loot.
+     */
+    private static void announceUnclaimed(WorldGroup group, long started, boolean removed) {
+        CoWorldLevel level = group.overworld();
+        Long days = Long.valueOf(level.getDayTime() / 24000L - started);
+        Component text = (removed
+                ? Component.translatableWithFallback("coworld.hunt.unclaimed_removed",
+                        "The last legendary chest went unclaimed after %s days and has sunk out of reach.",
+                        days)
+                : Component.translatableWithFallback("coworld.hunt.unclaimed",
+                        "The last legendary chest went unclaimed after %s days.", days))
+                .withStyle(ChatFormatting.GRAY);
+        Chat.forWorld(level, player -> Chat.info(player, text));
     }
 
     /**
